The records tab tests do not prove that a save lands in the month it was made in. Every flow taps the newest month, so a screen that ignores the tapped month and always writes to the newest would pass. The event tests accept a tag shown anywhere in the tab, and the comment test waits for a comment on any record of the birth.

Weights, comments and free tags should also be saved from an older month. Weight and comment saves should change that month's record alone, and events should be listed under their own month only. No existing check should get weaker.

These tests are meant to show that what a user enters for a month ends up in that month. In the lines I am looking at, the month is always the first one: addEvent clicks edit_button on months().first(), heightWeight clicks height_text on months().first(), and the comment test clicks note_text on months().first(). No parameter lets a test pick another row.

That has a direct consequence. Suppose one of the screens ignored which row was tapped and always worked on the newest month. Every one of these flows would still pass, because the tapped month and the newest month are the same. Mixing up the month is probably the most likely serious mistake in a screen that is opened from a list, and the tests are blind to it.

Some of the checks are also looser than the test names suggest. The preset tag test collects the texts of every row of the tab into shown and asks only that each tag name is among them. The free tag test does the same with tab().flatMap. A tag saved under the wrong month, or repeated under every month, satisfies both checks.

The comment test has a similar gap at the database. Its wait takes the first record of the birth whose mama_comment is not empty, and it drops the result, so even a timeout passes silently at that point. The later look at the newest row catches a comment that is missing there, but nothing notices a comment that was also written to other months. The mother's weight test goes from the save click straight to the graph intent, without looking at the stored records.

Take a free tag with the comment "おなかをけった" in a tab with three months. If the tab listed it under the second month instead of the first, the present assertion would gather the texts of all the rows, find the string and pass. With a check bound to month 0, the string is missing from the rows of month 0, so the assertTrue on the inside rows fails. If it were listed under both months, the assertFalse on the outside rows would fail instead.

For the comment, imagine that the save writes "つわりがおさまった" to two records, with ids 3 and 4, and that the newest month's record is 3. Today the wait is satisfied by whichever record comes first, and the newest row shows the comment, so the test passes. With the new check, the changed ids are 3 and 4 while the expected list holds only 3, so assertEquals fails and prints both lists.

For the stored records I compare the state before the save with the state after it, keyed by id, instead of looking for non-zero or non-empty values. That keeps the check independent of what an untouched record holds by default. The test passes in the property that matters, weight or mama_comment, so that a modification date or another bookkeeping column cannot confuse it. The expected id comes from the RecordDataItem behind the row, which the test for a reopened month already reads inline. I move that expression into monthRecords, so that both uses share one definition of which record belongs to which row.

The comparison waits until at least one record has changed, because the save probably runs in the background. If nothing changes in time, the list of changed ids is empty and the assertion fails against the expected id, so a timeout is no longer silent. One limit remains: a stray second write that arrives after the first change is seen would be missed. I accept that, because a screen most likely saves its month in a single step.

For events I do not compare database columns. The lines here show no field that links an event to its month, and I do not want to guess one. The list on screen is what the user sees, so I check that. A month's rows run from its RecordDataItem up to the next one, or to the end of the adapter for the last month. This covers events drawn inside the month's row as well as events drawn in rows of their own below it. It does assume that such rows follow their month and do not precede it, which is the natural layout but still has to be checked against the adapter.

Tighter assertions on the newest month are not enough, because a screen that always picks the newest month would still pass them. So addEvent and heightWeight get a month index with a default of 0, and the comment screen gets a small opener of the same shape. Existing calls keep their meaning. I prefer an index to passing the row view, because each call of months() binds the rows anew and an index stays valid after back().

The older month is the last one in the list, the furthest from the newest. If the tab ever had a single month, the last and the first would coincide and the new tests would prove nothing. The helper that picks the oldest month therefore asserts that its index is above 0, so that case shows up as a failure rather than as an empty success.

Three cases need pinning down. A weight of 48.5 saved in the oldest month must change that record's weight alone, show in that month's row and stay out of the newest row. A comment saved there must do the same and still be there to edit when the month is opened again. A free tag saved there must be listed under the oldest month and in no other row. Under the always-newest mistake, the changed id in the first two cases would be the newest record's, and the third would fail on the missing text.

I keep every existing check or replace it with a stricter one. The tag assertions still require an exact text match, now within one month's rows. The comment test keeps its look at the newest row and its reopening of the month. The weight test gains the record comparison between the save and the graph check, and since the comparison only reads records and waits, the graph intent should still be there for started to find.

Nothing outside the tests has to change, and no new import is needed: assertFalse, assertTrue, GroupAdapter and RecordDataItem are all in use here already. If one of the older month cases fails once it runs, the first thing to check is whether the screen really mixes up months or whether the assumption about the row order is wrong. The two separate assertions, one for the month's own rows and one for all the others, should make that quick to tell.

@@ -83,10 +83,41 @@
      */
     private fun events() = runBlocking { database().growthRecordEventDao().getExistContents(birthId) }.orEmpty()
 
-    /** Taps the newest month's event button and picks [which] of the dialog (0 preset tags, 1 free tag). */
-    private fun <T : android.app.Activity> addEvent(which: Int, type: Class<T>): T {
-        // The newest month is the first month row; its edit button opens the event dialog.
-        months().first().findViewById<View>(R.id.edit_button).performClick()
+    /** The stored record behind each row of [months], in the same order: index 0 is the newest month. */
+    private fun monthRecords() = (main.binding.recyclerList.adapter as GroupAdapter<*>).let { adapter -> (0 until adapter.itemCount).map { adapter.getItem(it) } }
+        .filterIsInstance<RecordDataItem>().map { it.targetRecordData }
+
+    /** The index of the oldest month, which must not be the newest too, or a test could not tell them apart. */
+    private fun oldestMonth(): Int = months().lastIndex.also { assertTrue(it > 0) }
+
+    /**
+     * Waits until a save has changed [value] on a stored record since [before], then asserts that
+     * the record of [month] is the only one it changed.
+     */
+    private fun assertOnlyMonthSaved(month: Int, before: List<GrowthRecordMaster>, value: (GrowthRecordMaster) -> Any?) {
+        val old = before.associate { it.id to value(it) }
+        // A save that never comes leaves the list empty, which fails the comparison below.
+        val changed = waitFor { records().filter { value(it) != old[it.id] }.takeIf { it.isNotEmpty() } }.orEmpty()
+        assertEquals(listOf(monthRecords()[month].id), changed.map { it.id })
+    }
+
+    /**
+     * Asserts that [text] stands in the rows of [month], which run from its own row up to that of
+     * the next older month, and in no other row of the tab.
+     */
+    private fun assertOnlyMonthLists(month: Int, text: String) {
+        val adapter = main.binding.recyclerList.adapter as GroupAdapter<*>
+        val starts = (0 until adapter.itemCount).filter { adapter.getItem(it) is RecordDataItem }
+        val section = starts[month] until starts.getOrElse(month + 1) { adapter.itemCount }
+        val (inside, outside) = tab().withIndex().partition { it.index in section }
+        assertTrue(inside.any { text in textsIn(it.value) })
+        assertFalse(outside.any { text in textsIn(it.value) })
+    }
+
+    /** Taps the event button of [month] (0 the newest) and picks [which] of the dialog (0 preset tags, 1 free tag). */
+    private fun <T : android.app.Activity> addEvent(which: Int, type: Class<T>, month: Int = 0): T {
+        // The month rows are listed newest first; the edit button of each opens the event dialog.
+        months()[month].findViewById<View>(R.id.edit_button).performClick()
         // The dialog is only reachable through ShadowDialog's latest dialog; the wait lasts until
         // that dialog is showing.
         val dialog = waitFor { (ShadowDialog.getLatestDialog() as? Dialog)?.takeIf { it.isShowing } } as AlertDialog
@@ -112,8 +143,10 @@
         assertEquals(app.getString(R.string.header_record_mother_weight), settings.supportActionBar!!.title)
         // an empty month is dated from its start
         assertTrue(settings.binding.unitText.text.toString().matches(Regex("""\d{4}/\d{2}/\d{2}""")))
+        val before = records()
         settings.binding.weightInput2.setText("52.5")
         settings.binding.saveButton.performClick()
+        assertOnlyMonthSaved(0, before) { it.weight }
         // started checks the graph intent without launching it; the graph page is read from its
         // url extra.
         val graph = started(settings, HeightWeightGraphWebActivity::class.java)
@@ -127,9 +160,25 @@
         assertTrue(app.getString(R.string.record_weight_kg_value, 52.5F) in textsIn(months().first()))
     }
 
-    /** The first month's height and weight screen */
-    private fun heightWeight(): HeightWeightSettingsActivity {
-        months().first().findViewById<View>(R.id.height_text).performClick()
+    @Test
+    fun aWeightSavedInAnOlderMonthStaysInThatMonth() {
+        recordsTab()
+        val oldest = oldestMonth()
+        val settings = heightWeight(oldest)
+        val before = records()
+        settings.binding.weightInput2.setText("48.5")
+        settings.binding.saveButton.performClick()
+        assertOnlyMonthSaved(oldest, before) { it.weight }
+
+        back()
+        val shown = app.getString(R.string.record_weight_kg_value, 48.5F)
+        assertTrue(shown in textsIn(months()[oldest]))
+        assertFalse(shown in textsIn(months().first()))
+    }
+
+    /** The height and weight screen of [month] (0 the newest) */
+    private fun heightWeight(month: Int = 0): HeightWeightSettingsActivity {
+        months()[month].findViewById<View>(R.id.height_text).performClick()
         return next(main, HeightWeightSettingsActivity::class.java)
     }
 
@@ -166,8 +215,7 @@
     fun aReopenedMonthShowsItsValuesAndDeletes() {
         recordsTab(daysFromToday = -100)
         // the newest month's record, stored in grams
-        val record = (main.binding.recyclerList.adapter as GroupAdapter<*>).let { adapter -> (0 until adapter.itemCount).map { adapter.getItem(it) } }
-            .filterIsInstance<RecordDataItem>().first().targetRecordData
+        val record = monthRecords().first()
         // Writes height 60.5 and weight 6200 straight to the database, bypassing the screen, so
         // that reopening the month must load them.
         runBlocking { database().growthRecordMasterDao().update(record.id, birthId, record.record_type, 60.5F, 0, 6200F, "2025", "01", "02") }
@@ -203,8 +251,7 @@
         assertEquals(2, waitFor { events().takeIf { it.size == 2 } }?.size)
 
         back()
-        val shown = tab().flatMap { textsIn(it) }
-        tags.forEach { assertTrue(it.eventNameTextView.text.toString() in shown) }
+        tags.forEach { assertOnlyMonthLists(0, it.eventNameTextView.text.toString()) }
     }
 
     /**
@@ -251,7 +298,21 @@
         assertEquals("はじめてのキック", event.record_event_mama_comment)
 
         back()
-        assertTrue("おなかをけった" in tab().flatMap { textsIn(it) })
+        assertOnlyMonthLists(0, "おなかをけった")
+    }
+
+    @Test
+    fun aFreeTagOfAnOlderMonthIsListedUnderThatMonthAlone() {
+        recordsTab()
+        val oldest = oldestMonth()
+        val detail = addEvent(1, EventDetailActivity::class.java, oldest)
+        detail.findViewById<EditText>(R.id.name_edit).setText("はじめてのけんしん")
+        detail.findViewById<EditText>(R.id.date_edit).setText("しんぱくがきこえた")
+        detail.findViewById<View>(R.id.save_button).performClick()
+        waitFor { events().firstOrNull() }!!
+
+        back()
+        assertOnlyMonthLists(oldest, "しんぱくがきこえた")
     }
 
     @Test
@@ -274,19 +335,40 @@
     @Test
     fun aCommentSavedShowsInTheTab() {
         recordsTab()
-        months().first().findViewById<View>(R.id.note_text).performClick()
-        val comment = next(main, RecordCommentActivity::class.java)
+        val comment = commentScreen()
+        val before = records()
         comment.findViewById<EditText>(R.id.edit_comment).setText("つわりがおさまった")
         comment.findViewById<View>(R.id.save_button).performClick()
-        // Waits for any record of the birth to carry a non-empty mama_comment.
-        waitFor { records().firstOrNull { it.mama_comment.isNotEmpty() } }
+        assertOnlyMonthSaved(0, before) { it.mama_comment }
 
         back()
         // Texts are joined before the check because the comment may sit inside a longer text.
         assertTrue("つわりがおさまった" in textsIn(months().first()).joinToString())
         // opened again, the month's own comment is there to edit
-        months().first().findViewById<View>(R.id.note_text).performClick()
-        assertEquals("つわりがおさまった", next(main, RecordCommentActivity::class.java).findViewById<EditText>(R.id.edit_comment).text.toString())
+        assertEquals("つわりがおさまった", commentScreen().findViewById<EditText>(R.id.edit_comment).text.toString())
+    }
+
+    /** The comment screen of [month] (0 the newest) */
+    private fun commentScreen(month: Int = 0): RecordCommentActivity {
+        months()[month].findViewById<View>(R.id.note_text).performClick()
+        return next(main, RecordCommentActivity::class.java)
+    }
+
+    @Test
+    fun aCommentSavedInAnOlderMonthStaysInThatMonth() {
+        recordsTab()
+        val oldest = oldestMonth()
+        val comment = commentScreen(oldest)
+        val before = records()
+        comment.findViewById<EditText>(R.id.edit_comment).setText("まだきづいていなかった")
+        comment.findViewById<View>(R.id.save_button).performClick()
+        assertOnlyMonthSaved(oldest, before) { it.mama_comment }
+
+        back()
+        assertTrue("まだきづいていなかった" in textsIn(months()[oldest]).joinToString())
+        assertFalse("まだきづいていなかった" in textsIn(months().first()).joinToString())
+        // opened again, the older month has its own comment to edit
+        assertEquals("まだきづいていなかった", commentScreen(oldest).findViewById<EditText>(R.id.edit_comment).text.toString())
     }
 
     @Test
